Picking the next waiting downloads is unreliable. Waiting tasks come back in whatever order SQLite chooses rather than queue order. A count of zero or less can return every waiting task instead of none. Tasks should start oldest first, and never beyond the requested count.

getWaitingTasks selects rows whose state is 0. It passes the string form of count as the LIMIT and gives no ORDER BY. That causes two problems. First, without an ordering, which waiting rows fill the limit is left to SQLite, so a task queued long ago can keep losing its turn to newer ones. getPendingTasks, in contrast, lists states 0, 1 and 3 ordered by create_date, so the list a user sees and the order tasks actually start can disagree. Second, SQLite treats a negative LIMIT as no limit at all. The download manager calls getWaitingTasks(limit) and also reads getRunningTasks().size(), so limit is probably derived from how many tasks are already active. If that arithmetic ever goes negative, the query returns every waiting row, and the manager then starts them all.

For ordering, I use the same "create_date" ascending order that getPendingTasks and getFinishedTasks already pass to db.query, so the batch is the oldest waiting tasks. For the bound, I return an empty list before touching the database whenever count is zero or less. I prefer this to clamping the LIMIT string, because it makes "no room" explicit and avoids a pointless query. Zero already yields nothing through LIMIT 0, so the guard changes no result for zero, only for negatives. An ArrayList is already imported, and returning a fresh empty one matches what safeList hands back for an empty cursor closely enough for callers that iterate or take the size.

Consider three waiting tasks created at 30, 10 and 20. Today getWaitingTasks(2) returns two of them in storage order, typically 30 and 10. With the change it returns 10 and 20. Now take five waiting tasks and count -1. Today the query runs with LIMIT "-1" and returns all five. With the change it returns an empty list. A count of 2 with only one waiting task still returns that one task.

The existing comment about the limit and the unordered result becomes false, so I rewrite it. A test should insert waiting tasks with distinct create_date values and check that getWaitingTasks(2) returns the two oldest in order. It should also check that getWaitingTasks(-1) and getWaitingTasks(0) return empty lists while countWaitingTasks still reports them all.

@@ -131,12 +131,18 @@
     }
 
     public List<DownloadTask> getWaitingTasks(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so a count of zero or less never
+        // reaches the query: there is no room for another task and nothing is returned.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         String selection = String.format(Locale.ENGLISH, "%s = ?", "state");
         String[] selectionArgs = {String.valueOf(0)};
-        // The limit is passed as the string form of count. With no ORDER BY, which waiting rows
-        // come back is left to SQLite.
-        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null, String.valueOf(count));
+        // The limit is passed as the string form of count. Waiting rows come back oldest
+        // create_date first, the same order getPendingTasks lists them in, so tasks start in the
+        // order they were queued.
+        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, "create_date", String.valueOf(count));
         return CollectionUtils.safeList(convertCursor(cursor));
     }
 
